The transition time panel can only tell one party about a changed time. Registering a second text updater silently drops the first, even though the method is called "add". Also, if the field fires before any updater is registered, the node is updated and then the action fails. Several parts of the payload screen may need to refresh when the time changes. Updaters should accumulate, be notified in the order they were registered, and be removable. A panel with none registered should simply update the node. A null updater should be rejected as soon as it is registered.

The panel binds a SetPayloadNode through setModel and keeps a single SetPayloadView.UpdateTransitionTimeText in the field textUpdater. When the number field fires an action, the private TransitionTimeUpdater writes the field's value into the node and then calls textUpdater.updateText(). The javadoc on the field admits that addTextUpdater replaces the stored updater rather than adding one. The file header says both setModel and addTextUpdater must run before the field's first action, because the listener dereferences both.

So the name promises listener semantics that the code does not deliver, and that causes two concrete problems. The first is lost registrations. If anything besides SetPayloadView wants to react to a new transition time, registering it wipes out the view's own label refresh, with no error and no trace. The second is that a missing updater is fatal in the wrong place. If nothing has been registered, actionPerformed updates the node and then throws a NullPointerException on textUpdater. The model change has already happened, but the event handler fails halfway.

Here is an example under the present lines. Updater A is registered and then updater B. When the field fires, only B.updateText() runs, because A was overwritten. With the new lines, A runs and then B runs. In the other example a node is bound, no updater is registered, and the user confirms a value in the field. Today the node receives the time and then the NullPointerException escapes from the listener. With the new lines the node receives the time and nothing else happens.

I am turning the single reference into a final List of updaters, initialised in the field declaration. Field initialisers run before the constructor body, so the list already exists when initComponents builds the TransitionTimeUpdater and hands it to the factory. addTextUpdater appends to the list, and a new removeTextUpdater drops one registration. actionPerformed still writes the node first and then calls a private notifyTextUpdaters method, which calls updateText() on each registered updater in order. The order matters because the existing comment relies on the node holding the new time before any label reads it. That stays true for every updater now, and I am rewording the comment to talk about updaters in the plural.

I considered two other shapes. One is Swing's EventListenerList on the panel. The other is to fire a property change through JPanel's own firePropertyChange and let interested parties add PropertyChangeListeners. Both would force callers to change the callback type. SetPayloadView registers a lambda of UpdateTransitionTimeText today, and I want that lambda to keep working unchanged. I also considered renaming addTextUpdater to setTextUpdater, so the name would match the replace behaviour. That would break the existing call site and still leave only one observer. A plain list of the existing functional interface is the smallest thing that makes the method mean what it says.

Notification iterates over a copy of the list. An updater may well want to unregister itself, or register another, from inside updateText(). Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of the round. With a snapshot, changes made during notification take effect from the next action on. The current round sees exactly the updaters that were registered when it started.

For duplicates I am following the usual Swing convention. Registering the same instance twice means it is notified twice, and removeTextUpdater removes one occurrence, using List.remove(Object) and therefore equals on the updater. Removing an updater that was never registered does nothing. In practice most updaters are lambdas, and each lambda expression evaluated at a call site is its own instance. So a caller that wants to remove one later has to keep the reference it registered, and I am saying so implicitly by describing removal in terms of registrations.

Null is now rejected when it is registered. Objects.requireNonNull throws a NullPointerException whose message names the parameter. Today a null argument is stored quietly, and the failure surfaces later, inside actionPerformed, after the node has changed. Failing at the call that made the mistake is the useful behaviour for a list of callbacks, because a null entry would poison every later notification. Passing null to removeTextUpdater is harmless: the list contains no null, so nothing is removed. I document the exception on addTextUpdater because a caller can notice it.

setModel and its contract are unchanged. The listener still dereferences payloadNode, so an action before a node is bound still fails as it does today. The header has to say that, and it must no longer claim addTextUpdater is a prerequisite. I am rewriting the header so that it describes notification of every registered updater in registration order. It should say that setModel is the only thing that must come before the first action, and that with no updaters registered an action only updates the node. The field javadoc that described the replace behaviour becomes false as well, so I am replacing it with one that describes the list. getTransitionTime, numberField and asComponent keep their exact behaviour.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. I am placing those imports after the java.awt group, matching how the file groups imports by package. For the existing caller, SetPayloadView, which registers one lambda and binds a node, the observable behaviour is identical. The single registration is notified once per action after the node has been written. That lambda probably refreshes the summary text in the payload view, and it keeps doing so.

A test should pin down several things. Two registered updaters both run, in registration order, and only after the node already returns the new time from getTransitionTime. An action with no updaters and a bound node sets the node's time without throwing. addTextUpdater(null) throws a NullPointerException straight away. A removed updater is no longer called, while the others still are. An updater that removes itself during updateText() is called exactly once, and the others in the same round still run. An updater registered twice is called twice, and a single removal leaves it called once.

Edge cases I am deliberately leaving alone are thread confinement and the unbound node. The list is touched only from registration code and from the field's action listener, which both run on the event dispatch thread as Swing components do. A plain ArrayList is therefore enough, and no synchronisation is needed. An action before setModel is a separate contract that the header keeps documenting, and it is not part of this listener change.

@@ -1,10 +1,11 @@
 /*
  * Panel showing a header, a description and a number field for a SetPayloadNode's transition time.
  * setModel binds a node and loads its time into the field. When the field fires an action,
- * TransitionTimeUpdater writes the field's value back to the bound node and then calls the text
- * updater. Both setModel and addTextUpdater must therefore run before the field's first action,
- * because the listener dereferences both. getTransitionTime reads the field's current value as a
- * Time.
+ * TransitionTimeUpdater writes the field's value back to the bound node and then notifies every
+ * registered text updater in the order they were added. setModel must run before the field's first
+ * action, because the listener dereferences the node. Text updaters may be added or removed at any
+ * time; an action with no updaters registered only updates the node. getTransitionTime reads the
+ * field's current value as a Time.
  */
 package com.ur.polyscope.payload.impl.program.view;
 
@@ -24,6 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -45,9 +49,10 @@
      */
     private SetPayloadNode payloadNode = null;
     /**
-     * Holds one updater only; addTextUpdater replaces it rather than adding another.
+     * Updaters notified after each change of the transition time made in the field, in
+     * registration order. An updater registered more than once is notified once per registration.
      */
-    private SetPayloadView.UpdateTransitionTimeText textUpdater;
+    private final List<SetPayloadView.UpdateTransitionTimeText> textUpdaters = new ArrayList<>();
 
     @Inject
     public TransitionTimeView(ViewContext viewContext, TransitionTimeInputFactory transitionTimeInputFactory) {
@@ -84,8 +89,21 @@
         transitionTimeField.setValue(payloadNode.getTransitionTime());
     }
 
+    /**
+     * Registers an updater that is notified after each change of the transition time made in the
+     * field. Updaters registered earlier stay registered and are notified first.
+     *
+     * @throws NullPointerException if the updater is null
+     */
     public void addTextUpdater(SetPayloadView.UpdateTransitionTimeText updateTransitionTimeText) {
-        textUpdater = updateTransitionTimeText;
+        textUpdaters.add(Objects.requireNonNull(updateTransitionTimeText, "updateTransitionTimeText"));
+    }
+
+    /**
+     * Removes one registration of the given updater. Does nothing if the updater is not registered.
+     */
+    public void removeTextUpdater(SetPayloadView.UpdateTransitionTimeText updateTransitionTimeText) {
+        textUpdaters.remove(updateTransitionTimeText);
     }
 
     public NumberField numberField() {
@@ -96,10 +114,10 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // The node is updated before the text updater runs, so the refreshed label reads the
+            // The node is updated before any text updater runs, so every refreshed label reads the
             // new time.
             payloadNode.setTransitionTime(getTransitionTime());
-            textUpdater.updateText();
+            notifyTextUpdaters();
         }
     }
 
@@ -107,4 +125,12 @@
         // The cast expects the field to hold a Time, as setModel stores there.
         return (Time) transitionTimeField.getValue();
     }
+
+    private void notifyTextUpdaters() {
+        // Iterate over a copy so an updater can add or remove updaters while being notified;
+        // such changes take effect from the next action on.
+        for (SetPayloadView.UpdateTransitionTimeText updater : new ArrayList<>(textUpdaters)) {
+            updater.updateText();
+        }
+    }
 }
